The bottom bar bean carries a set of entries for now, a set for next and a time, but it cannot say which set applies at a given moment. Nor does it say which icon an entry should show when it is selected. Every screen has to work that out itself, and two screens can easily disagree. The bean should answer, for a moment the caller supplies, which entries to show, whether the next set has taken over and how long remains until it does. An entry should also give the right icon for its state, using the plain icon when no selected one exists. Existing accessors must keep behaving as they do.

The bean holds everything needed to decide what the bottom bar shows, yet it makes none of the decisions. Its header comment says as much: no logic beyond getters and setters, with all meaning left to the code that fills and reads it. The time starts at 0 and a bean that never gets one reports 0, so even the question of whether a changeover is planned at all is left for a reader to infer from a raw number.

That has a cost in the main activity, which reads the now list, the next list and the time separately and passes the time as text to a date helper. A fragment in the home screen also takes the whole bean to set up its bottom bar. Any of these places that wants to be right about the changeover has to repeat the same rule, and each repetition has to settle the same awkward cases: no time, no next entries, and the exact moment of the switch.

The rule belongs on the bean because it depends only on the bean's own fields plus the current moment. I let the caller pass that moment in instead of reading the clock inside. The bean then makes no assumption about the unit of its time value, and the answer is repeatable in a test. The time is an int, so it is probably in seconds, but nothing near the field states that, and the comments therefore only require that both values share a unit. I take the moment as a long, since a value derived from the system clock is a long and should not need narrowing first.

A changeover counts as planned only when the time is above 0 and next has at least one entry. Looking at the time alone would be simpler, but then a bean with a time and an empty next would swap a working bar for an empty one. Keeping now in that case is the safer reading. The condition sits in one private helper, so the question of whether next is due and the question of how long is left cannot drift apart.

Take a time of 1700000000 with both lists filled, and a current moment of 1699999940. Today the bean can only hand back 1700000000 and the two lists, and the caller does the comparison. With the new methods, isNextDue gives false, untilNext gives 60 and itemsAt gives the now list. At 1700000000 exactly, isNextDue gives true, untilNext gives -1 and itemsAt gives the next list. The switch therefore happens at the stored time itself, not one unit later, and the comment states this because it is the boundary people are most likely to guess differently.

A bean whose time is still 0 is the other case worth walking through. A bare comparison against the current moment would say that 0 has long passed and pick next straight away. With the helper, no switch is planned, so isNextDue stays false for any moment, untilNext returns -1 and itemsAt returns now. The same holds for a negative time. I record this meaning of 0 in the comment on the field, since it is now something the class acts upon and not just a starting value.

The remaining wait is there for a screen that stays open across the changeover. Without it, such a screen can ask which list applies when it is drawn but has no hint when to ask again. I return -1 when nothing lies ahead, covering both a switch that was never planned and one that has already happened, because in both cases there is nothing to wait for. Zero would be a poor signal here, as it reads like a switch happening right now.

The icon has the same shape of problem on a smaller scale. An entry stores a plain icon and a selected one, and whoever draws the bar has to choose. If an entry has a plain icon named home and no selected icon, reading the selected one directly gives null and the tab probably loses its picture when tapped. The new iconFor gives home for both states in that case. When the selected icon is filled, it is returned for the selected state and the plain icon for the other.

I deliberately leave the stored values alone. Filling the missing selected icon in its setter would make its getter return something that was never set, and turning null lists into empty ones would change what present readers receive. So itemsAt hands back the stored list itself, and it can still be null when now applies but was never set. The comment on the two lists already warns that a returned list is live, and it has to mention the new method as well.

Beans like this are probably filled by a JSON mapper, so I add no fields. The new public methods all take an argument and so do not look like property getters, which keeps them out of the way of mappers that work from accessors. The header comment becomes false once the class decides anything, so it has to be reworded too. Moving the main activity over to the new methods is separate work, and the unit and boundary used by its date helper still have to be checked before that.

A test should pin the moments just before, at and after the time, for all three time-based methods together. It should cover a time of 0, a null next and an empty next, each of which must keep the now list and give -1 for the wait. For the icon it should cover a filled, a null and an empty selected icon in both states. It is also worth asserting that itemsAt returns the very same list object that was set, since the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with a component_id, a time value and two lists of entries named now and next.
  * Each entry carries a title, an icon and a selected icon, a link URL and an image link key. The
- * class has no logic beyond getters and setters, so any meaning comes from the code that fills and
- * reads it.
+ * class also picks what to show: which list applies at a given moment, and which icon an entry has
+ * when it is selected or not. The rest is getters and setters, so any further meaning comes from
+ * the code that fills and reads it.
  */
 package com.cyteno.yamiapp.home.bean;
 
@@ -10,13 +11,15 @@
 
 public class DSBottomBean {
     /**
-     * Starts at 0, so a bean that never gets a time reports 0.
+     * The moment at which next takes over from now. Starts at 0, so a bean that never gets a time
+     * reports 0. A value of 0 or less means that no switch is planned.
      */
     private int time = 0;
     private int component_id;
     /**
      * now and next start as null. The getters return the stored lists themselves, so changes made
-     * through a returned list affect this bean.
+     * through a returned list affect this bean. The same goes for itemsAt, which returns one of
+     * the two.
      */
     private ArrayList<DSBottomItemBean> now;
     private ArrayList<DSBottomItemBean> next;
@@ -27,6 +30,32 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * A switch from now to next is planned only when there is a time for it and next has entries.
+     */
+    private boolean hasPlannedSwitch() {
+        return time > 0 && next != null && !next.isEmpty();
+    }
+
+    /**
+     * Tells whether next has taken over from now. currentTime is in the same unit as time, and the
+     * switch happens at time itself, not after it.
+     */
+    public boolean isNextDue(long currentTime) {
+        return hasPlannedSwitch() && currentTime >= time;
+    }
+
+    /**
+     * How long it is until next takes over, in the same unit as time. Returns -1 when no switch
+     * lies ahead, either because none is planned or because it has already happened.
+     */
+    public long untilNext(long currentTime) {
+        if (!hasPlannedSwitch() || currentTime >= time) {
+            return -1;
+        }
+        return time - currentTime;
     }
 
     public int getComponent_id() {
@@ -51,6 +80,14 @@
 
     public void setNext(ArrayList<DSBottomItemBean> next) {
         this.next = next;
+    }
+
+    /**
+     * The entries to show at currentTime: next once it is due, otherwise now. This is the stored
+     * list itself, and it is null when now applies but was never set.
+     */
+    public ArrayList<DSBottomItemBean> itemsAt(long currentTime) {
+        return isNextDue(currentTime) ? next : now;
     }
 
     /**
@@ -89,6 +126,17 @@
             this.icon_selected = icon_selected;
         }
 
+        /**
+         * The icon to show for the given state. An entry without a selected icon keeps its plain
+         * icon when it is selected.
+         */
+        public String iconFor(boolean selected) {
+            if (selected && icon_selected != null && !icon_selected.isEmpty()) {
+                return icon_selected;
+            }
+            return icon;
+        }
+
         public String getLink_url() {
             return link_url;
         }
